The hotel location label shown on the map and in hotel cards can look broken. A missing country leaves a trailing comma ("Rome, "). An empty or whitespace-only city gives a leading comma (", Italy"). When district and city are the same, the name shows twice ("Istanbul, Istanbul"). The label should show only the parts that really exist, each once, with no stray separators or padding.

Today getHotelPlace builds the label from two null checks. A non-null city is always followed by ", ", and a non-null country is appended after it. Only null counts as missing, so an empty or whitespace-only string is treated as real text. The separator belongs to the city and not to the gap between the two parts, which is why a null country leaves "Rome, " behind. The method's own Javadoc records this as expected behaviour, but on screen it is just a dangling comma. The map screen passes a district name and a city name to this method for its text views. Those values come from search results, so empty strings and identical district and city names are quite likely.

I want the separator to appear only when both parts are present. First I normalise each argument: null becomes an empty string, and anything else is trimmed. If one part is empty, the result is the other part as it stands, which also gives "" when both are missing. If both parts are present and equal ignoring case, the label shows the city part once. Otherwise it is "city, country". Another option is to keep the existing incremental string building and strip a trailing ", " at the end. That still leaves the leading-comma case for an empty city and hides the intent. Early returns on normalised parts read more plainly and cover every combination. I use only String.trim, isEmpty and equalsIgnoreCase, so nothing new needs importing.

Some example values:
- ("Rome", null) gives "Rome, " today and "Rome" afterwards.
- ("", "Italy") gives ", Italy" today and "Italy" afterwards.
- ("  ", "Italy") gives "  , Italy" today and "Italy" afterwards.
- ("Istanbul", "istanbul") gives "Istanbul, istanbul" today and "Istanbul" afterwards.
- (" Kadikoy ", "Istanbul") gives "Kadikoy, Istanbul" instead of " Kadikoy , Istanbul".
- Two nulls still give "", and ("Rome", "Italy") is unchanged.

The signature stays the same, so callers that place the result in a text view or store it as a location string keep compiling. The only difference they see is the cleaner text. Nothing in this method feeds a request or stored format beyond display, as far as I can tell. The duplicate check compares whole names only, so "New York" and "New York City" both still show. The method's Javadoc currently promises the trailing-separator behaviour, so it has to be rewritten to describe the new rules. I also widen the one-line mention of the helper in the class header so it does not undersell what the label now does.

A unit test should cover each branch:
- both null
- null city with a country
- city with a null country
- whitespace-only parts
- surrounding whitespace being trimmed
- case-insensitive duplicates collapsing to the city text
- two distinct names joined by exactly one ", "

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created store of hotel-booking state, such as the search summary, room
  * lists, filters and filtered results, exposed through plain getters and setters. It also offers
- * helpers: one joins a city and country into a label, one turns an image address into an https
- * form, and one builds the passenger forms for a booking. That builder walks the rooms of the
+ * helpers: one joins a city and country into a display label, leaving out blank or repeated
+ * parts, one turns an image address into an https form, and one builds the passenger forms for
+ * a booking. That builder walks the rooms of the
  * price detail held by ApplicationModel and uses the adult and child totals from the stored
  * hotelInfo as caps. Hence hotelInfo and the price-detail response need to be set before it runs.
  */
@@ -71,16 +72,19 @@
     }
 
     /**
-     * A null city gives just the country; a null country leaves the separator, so "Rome" with null
-     * gives "Rome, ", and two nulls give "".
+     * Joins the city and country into one display label such as "Rome, Italy". Each part is
+     * trimmed, and a part that is null, empty or only whitespace is left out together with the
+     * separator, so "Rome" with null gives "Rome", null with "Italy" gives "Italy", and two missing
+     * parts give "". Parts equal to each other ignoring case are shown once, as the city text.
      */
     public String getHotelPlace(String city, String country) {
-        String place = "";
-        if (city != null)
-            place = city + ", ";
-        if (country != null)
-            place = place + country;
-        return place;
+        String cityPart = city == null ? "" : city.trim();
+        String countryPart = country == null ? "" : country.trim();
+        if (cityPart.isEmpty())
+            return countryPart;
+        if (countryPart.isEmpty() || cityPart.equalsIgnoreCase(countryPart))
+            return cityPart;
+        return cityPart + ", " + countryPart;
     }
 
     public String getImagePathUrl(String url) {
